When the web page shown in this screen fails to load, the dialog always says only "页面加载失败，是否重新加载？" and gives no hint why: no connection, an unknown host and a timeout all look the same. A page whose server answers 404 or 500 does not prompt at all; the user just sees the server's error page. If several failures arrive for one load, or the screen is already closing, a dialog can stack up or be attached to a dead window. The prompt should name the cause, also appear for HTTP error responses on the main page, show only once at a time, and never appear after the screen has gone.

Today `LoadErrorClient` overrides only `onReceivedError`. When `request.isForMainFrame()` is true it builds an `AlertDialog` with the fixed message "页面加载失败，是否重新加载？", a "重新加载" button backed by `ConfirmClickListener` and a "取消" button backed by `CancelClickListener`, marks it non-cancelable and shows it. The `WebResourceError` argument is never read. A failed DNS lookup, a refused connection and a timeout therefore produce the same sentence. The user cannot tell whether to check their network or wait for the server.

The second gap comes from how WebView reports failures. `onReceivedError` fires only for network-level problems, where no response arrives at all. When the server answers with a status of 400 or above, WebView calls `onReceivedHttpError` instead, and this client does not override it. A course video link that has moved and now returns 404 simply loads the server's error page. The retry-or-close choice the screen offers for network failures never appears. `CourseDetailActivity` opens this screen with a video URL through `skipToWebViewPage`, so a stale URL of that kind is a realistic case.

Third, nothing stops the dialog from being shown twice. Each call to `onReceivedError` for a main-frame request builds and shows a fresh dialog. Nothing remembers that one is already on screen. The WebView can report more than one main-frame failure for a single navigation, for example across a redirect. Once HTTP errors are handled as well, a network error and an HTTP error could both arrive for one attempt. The dialog is non-cancelable, so the user would have to answer each copy in turn. Also, the callback can arrive after the user has pressed back and `finish()` has run, because loading continues for a moment. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks the window.

I route both callbacks into one private method in `LoadErrorClient` that takes a short reason string and owns the dialog. For a network error the reason is `error.getDescription()`. If WebView gives an empty description, I fall back to "网络错误（code）" built from `error.getErrorCode()`. For an HTTP error the reason is "服务器返回错误（status）" built from `errorResponse.getStatusCode()`. The message becomes "页面加载失败：" plus the reason, a line break, and then "是否重新加载？". The original question stays intact, and the same two buttons with the same listeners and the same non-cancelable setting are kept, so reload and close behave exactly as before.

One alternative the code suggests is to keep two separate dialog builders, one per callback. That would duplicate the builder chain and make the single-dialog guard awkward, because the guard has to see both sources. Another alternative is to map each `WebViewClient.ERROR_*` constant to a hand-written Chinese sentence. That is a long table that goes stale as WebView adds codes, and the platform description already names the cause. I also keep ignoring subresource failures in both callbacks via `isForMainFrame()`. A missing image or a 404 on an analytics script should not interrupt the page, and the existing comment states that intent.

The guard works like this. The client holds the last `AlertDialog` it showed. The helper returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true, and also when that dialog is non-null and `isShowing()`. After the user presses "重新加载", the dialog is dismissed by the button click. If the reload fails again, `isShowing()` is false and a new prompt appears, so the retry loop still works. Both the `onReceivedError` overload taking a `WebResourceError`, which the file already relies on, and `onReceivedHttpError` need API 23, so the new override adds no new minimum level. `isDestroyed` is older than that.

Take an example. A URL whose host does not resolve currently gives "页面加载失败，是否重新加载？". Under the new lines, WebView typically reports code -2 with a description like "net::ERR_NAME_NOT_RESOLVED". The dialog then reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED" followed on the next line by "是否重新加载？". If the description is empty, it reads "页面加载失败：网络错误（-2）" followed by the same question.

A second example is a URL whose server returns 404 for the page itself. Today this shows no dialog at all. Under the new lines it shows "页面加载失败：服务器返回错误（404）" followed by the question. A 404 for an image on an otherwise working page still shows nothing, because its request is not for the main frame.

Some things do not change. The one behavioral addition a user notices is that an HTTP error page on the main frame now triggers the prompt on top of whatever body the server sent. That is intended: such a page is not the content that was asked for. `skipToWebViewPage`, the two extra keys, `initData`, `onBack` and the listener classes keep their shapes. `CoursesTest` reads `KEY_WEB_VIEW_URL` from the intent and is unaffected. Two imports are needed, `android.text.TextUtils` and `android.webkit.WebResourceResponse`. The file-header comment and the class Javadoc both describe the dialog, so I update them to mention HTTP errors, the stated reason and the single dialog.

A Robolectric test around `LoadErrorClient` should pin down five cases. A main-frame network error with a description puts that description in the message. A main-frame `onReceivedHttpError` with status 500 yields "服务器返回错误（500）". A second main-frame error while the first dialog is showing does not open another. Nothing is shown once the activity is finishing. A subresource error of either kind should still produce no dialog.

@@ -2,16 +2,19 @@
  * Shows one URL in a WebView under a given title, both passed as Intent extras by
  * skipToWebViewPage. initData sets the title, installs LoadErrorClient and loads the URL; back
  * navigation walks the WebView history before closing the activity. When the main page fails to
- * load, LoadErrorClient raises a non-cancelable dialog whose buttons either reload the WebView or
- * finish the activity.
+ * load, either at the network level or with an HTTP error status, LoadErrorClient raises a single
+ * non-cancelable dialog that names the reason and whose buttons either reload the WebView or finish
+ * the activity. No dialog is raised once the activity is finishing.
  */
 package com.teldedor.zhongyaoshishi.view.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,10 +69,12 @@
     }
 
     /**
-     * 页面加载失败时询问是否重新加载：确定重新加载，取消关闭页面
+     * 页面加载失败（网络错误或服务器返回错误状态码）时说明原因并询问是否重新加载：确定重新加载，取消关闭页面
      */
     static final class LoadErrorClient extends WebViewClient {
         private final WebViewActivity activity;
+        // 当前显示的错误弹窗，避免同一次加载失败弹出多个
+        private AlertDialog errorDialog;
 
         LoadErrorClient(WebViewActivity activity) {
             this.activity = activity;
@@ -80,12 +85,38 @@
             // Subresource errors such as a failed image are ignored; only a failed main document
             // prompts.
             if (request.isForMainFrame()) {
-                new AlertDialog.Builder(activity).setMessage("页面加载失败，是否重新加载？")
-                        .setPositiveButton("重新加载", new ConfirmClickListener(activity))
-                        .setNegativeButton("取消", new CancelClickListener(activity))
-                        .setCancelable(false)
-                        .show();
+                CharSequence description = error.getDescription();
+                showErrorDialog(TextUtils.isEmpty(description)
+                        ? "网络错误（" + error.getErrorCode() + "）"
+                        : description.toString());
             }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // The server answered, but with an error status such as 404 or 500 for the page
+            // itself; subresource errors are ignored here as well.
+            if (request.isForMainFrame()) {
+                showErrorDialog("服务器返回错误（" + errorResponse.getStatusCode() + "）");
+            }
+        }
+
+        private void showErrorDialog(String reason) {
+            // A finishing or destroyed activity has no window left to attach the dialog to.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // One failed load can report more than one error; the user answers only once.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(activity)
+                    .setMessage("页面加载失败：" + reason + "\n是否重新加载？")
+                    .setPositiveButton("重新加载", new ConfirmClickListener(activity))
+                    .setNegativeButton("取消", new CancelClickListener(activity))
+                    .setCancelable(false)
+                    .show();
         }
     }
 }
